Ranking a map whose Double keys or values include NaN can leave the order wrong, because NaN counts as equal to every number and the ordinary numbers around it never get compared or swapped. NaN should rank above every other double, with the rest sorted.

For Double keys and values, compareKey and compareValue unbox both sides and test them with the primitive < and >. Both tests are false whenever either side is NaN, so the method returns 0. The bubble sort in rank only swaps adjacent elements when it gets a strict result. A NaN therefore acts as a wall that nothing crosses, and the pass ends with "no swap" even though the numbers on either side are out of order. For example, values [3.0, NaN, 1.0] ranked ascending stay [3.0, NaN, 1.0]: 3.0 against NaN gives 0, NaN against 1.0 gives 0, and the loop breaks after one pass. The existing comment in compareKey even states that NaN counts as equal and is never swapped.

I want NaN to have a fixed place. It should be greater than every other double and equal only to another NaN, which is how Double.compareTo orders it. The threshold methods already call compareTo directly, so this keeps ranking and thresholding consistent. I could replace the whole Double branch with Double.compare. I don't, because that would also start ordering -0.0 below 0.0. Today those two tie and keep their relative order, and nothing here asks to change that. So I only handle the NaN case explicitly, ahead of the existing primitive tests, and leave the non-NaN path untouched.

The same check goes into both compareKey and compareValue, since rank uses one or the other depending on byKey. The compareKey comment describing the old NaN behaviour becomes false and has to be rewritten. The Integer branch and the generic compareTo branch are unaffected.

With the new lines, [3.0, NaN, 1.0] ascending goes through these passes. First, 3.0 against NaN returns -1 and there is no swap, then NaN against 1.0 returns 1 and they swap, giving [3.0, 1.0, NaN]. Second pass, 3.0 and 1.0 swap, giving [1.0, 3.0, NaN]. A third pass finds nothing to swap. Descending puts NaN first, so getTopKValue(1) returns NaN. A test should pin down both directions, plus two NaNs staying adjacent, plus -0.0 and 0.0 keeping their input order.

@@ -162,9 +162,9 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	private int compareKey(K kFormer, K kLatter){
-		// Integer and Double are compared as primitives and other types through compareTo; with
-		// this primitive test a NaN is neither less nor greater, so it counts as equal and is
-		// never swapped.
+		// Integer and Double are compared as primitives and other types through compareTo. A NaN
+		// ranks above every other double and equals only another NaN, as in Double.compareTo,
+		// because the primitive < and > tests are both false for NaN and would leave it unsorted.
 		if(kFormer instanceof Integer){
 			int intFormer = (Integer)kFormer;
 			int intLatter = (Integer)kLatter;
@@ -177,6 +177,10 @@
 		}else if(kFormer instanceof Double){
 			double doubleFormer = (Double)kFormer;
 			double doubleLatter = (Double)kLatter;
+			boolean formerNaN = Double.isNaN(doubleFormer);
+			boolean latterNaN = Double.isNaN(doubleLatter);
+			if(formerNaN || latterNaN)
+				return formerNaN == latterNaN ? 0 : (formerNaN ? 1 : -1);
 			if(doubleFormer < doubleLatter)
 				return -1;
 			else if(doubleFormer > doubleLatter)
@@ -205,6 +209,11 @@
 		}else if(vFormer instanceof Double){
 			double doubleFormer = (Double)vFormer;
 			double doubleLatter = (Double)vLatter;
+			// NaN ranks highest, as in compareKey.
+			boolean formerNaN = Double.isNaN(doubleFormer);
+			boolean latterNaN = Double.isNaN(doubleLatter);
+			if(formerNaN || latterNaN)
+				return formerNaN == latterNaN ? 0 : (formerNaN ? 1 : -1);
 			if(doubleFormer<doubleLatter)
 				return -1;
 			else if(doubleFormer > doubleLatter)
